The language bindings only offer single-item calls for releasing languages, releasing project field arrays and looking up category names. Code that holds a set of languages or field arrays to dispose of, or a list of categories to label (say, in an outline filter), has to write the same loop each time and decide for itself how null arrays and null entries are handled. We want batch forms of these three operations. They should behave exactly like repeated single calls, take arrays and treat a null array sensibly. Existing single-item calls must keep working unchanged.

Three operations in Language_Package naturally come in batches: Free_Language, Free_Project_Field_Array and Category_Name. Each takes one item. Free_Language hands the Language_Root.Ref straight to Free_Language_JNI. Free_Project_Field_Array turns a null Project_Field_Array into AdaAccess.nullAccess and otherwise passes Fields.getAccess(). Category_Name always wraps the native int[] in a new AdaString, so it never returns null. A caller with several languages to release, or several categories to label, has to write the loop itself and decide what a null array means.

I want to add batch forms that are thin loops over the existing single-item methods. I am not adding new native entry points. The JNI signatures stay exactly as they are, and the native side needs nothing new. Every element still goes through the same Java method a caller would use by hand. Free_Languages calls Free_Language, Free_Project_Field_Arrays calls Free_Project_Field_Array, and Category_Names calls Category_Name. Each element gets the existing treatment. A null Project_Field_Array entry is still sent as the null access, and every category name is still a freshly wrapped, non-null AdaString.

The code suggests another design: a native method that takes an array of handles and frees them all in one crossing. I am not taking it. It needs a new native function and a new way to marshal arrays of Ref objects and of int[] handles, and nothing in this class does that today. The per-element JNI cost is not a real concern for freeing or for category lookups, which happen rarely.

Free_Languages takes a Language_Root.Ref[] and frees the entries in array order. A null array frees nothing and returns at once. A null element is not filtered out. It goes to Free_Language just as it would if the caller passed null directly. I don't want the batch form to quietly disagree with the single form about what a null Ref means. Whatever Free_Language_JNI does with null today, it will do the same here.

Free_Project_Field_Arrays takes a Project_Field_Array[]. A null array also frees nothing. A null element gets the existing rule and is sent as AdaAccess.nullAccess, because the loop calls Free_Project_Field_Array rather than repeating the ternary. That way the null-to-nullAccess conversion stays in one place.

Category_Names takes an int[] and returns an AdaString[] of the same length, in the same order. Element i is exactly what Category_Name(Categories[i]) would give. A null input array gives an empty AdaString[] rather than null. That keeps the spirit of Category_Name's promise never to return null, and callers can loop over the result without checking it.

Some examples. Today, labelling the categories {c1, c2, c3} means three calls to Category_Name and a hand-built array. With the new method, Category_Names(new int[] {c1, c2, c3}) makes the same three native lookups through Category_Name_JNI and returns an array of length 3. Category_Names(new int[0]) returns an array of length 0 without touching native code. Category_Names(null) also returns an array of length 0. For freeing, Free_Project_Field_Arrays(new Project_Field_Array[] {a, null}) results in two native calls, first with a.getAccess() and then with AdaAccess.nullAccess. That is the same pair a caller gets today from Free_Project_Field_Array(a) followed by Free_Project_Field_Array(null).

There are edge cases to document rather than hide. The batch free is not atomic. If the native side raises an exception partway through, the earlier elements are already released and the later ones are not. I will not catch and continue, because that would swallow errors the single-item calls let through. Duplicates are not removed either. If the same Ref or field array appears twice, it is freed twice, just as two single calls would do. The doc comments say the entries are freed one by one in array order, so callers can reason about both points.

The existing doc comments need small touch-ups to stay accurate and to point to the new forms. The Free_Language comment says it passes the Ref object itself, unlike the other calls that pass a handle array. That is still true, and Free_Languages inherits it by going through Free_Language, so I note that there. The Free_Project_Field_Array comment about null being sent as the null access now applies to each element of the batch form as well. The Category_Name comment about never returning null extends to every element of Category_Names.

Naming follows the file: capitalised Ada-style identifiers with underscores and a plural for the batch form, and capitalised parameter names such as Langs, Fields and Categories. Style follows the nearby methods. The Category_Name area puts the opening brace of a method on its own line, and Free_Language and Free_Project_Field_Array each keep their own brace style. Results go through a local named returned where something is returned. I keep the plain indexed for loops so that each element's order is obvious.

Compatibility holds. No existing signature changes, nothing is renamed and no native declaration is touched. The new methods are public static additions. No other code in the program is known to call these methods, so nothing depends on the current shape beyond what stays as it is.

A test should pin down several things. Category_Names returns an array of the same length and order as its input, with each element equal in content to the corresponding Category_Name result. Both a null and an empty input give an empty, non-null array. For the frees, a test with a native stub or recording harness should check that Free_Project_Field_Arrays sends nullAccess for null elements and getAccess() values for the rest, in order. It should also check that a null outer array makes no native call at all, for both Free_Languages and Free_Project_Field_Arrays.

@@ -7,7 +7,7 @@
 
     /**
      * Passes the Ref object itself to native code, unlike the other calls here, which pass the
-     * handle array.
+     * handle array. Free_Languages frees each of its elements through this method.
      */
     public static void Free_Language(Language_Root.Ref Lang) {
         Free_Language_JNI(
@@ -18,6 +18,21 @@
     private static native void Free_Language_JNI(
         Language_Root.Ref Lang
     );
+
+    /**
+     * Frees each language in turn, in array order, through Free_Language. Null entries
+     * are passed on like any other, and a null array frees nothing. The frees are not
+     * atomic: if one fails, the earlier entries have already been released.
+     */
+    public static void Free_Languages(Language_Root.Ref[] Langs) {
+        if (Langs == null) {
+            return;
+        }
+
+        for (int i = 0; i < Langs.length; i++) {
+            Free_Language(Langs[i]);
+        }
+    }
 
     /**
      * Fetched from the native side on every call. A null access becomes Java null.
@@ -38,7 +53,8 @@
     );
 
     /**
-     * A null array is sent as the null access.
+     * A null array is sent as the null access. Free_Project_Field_Arrays applies the
+     * same rule to each of its elements.
      */
     public static void Free_Project_Field_Array(
         Project_Field_Array Fields
@@ -47,6 +63,24 @@
         Free_Project_Field_Array_JNI(
             (Fields == null) ? AdaAccess.nullAccess : Fields.getAccess()
         );
+    }
+
+    /**
+     * Frees each field array in turn, in array order, through Free_Project_Field_Array,
+     * so null entries are sent as the null access. A null array frees nothing. The frees
+     * are not atomic: if one fails, the earlier entries have already been released.
+     */
+    public static void Free_Project_Field_Arrays(
+        Project_Field_Array[] Fields
+    )
+    {
+        if (Fields == null) {
+            return;
+        }
+
+        for (int i = 0; i < Fields.length; i++) {
+            Free_Project_Field_Array(Fields[i]);
+        }
     }
 
     private static native int[] Default_Indent_Parameters_JNI(
@@ -65,13 +99,34 @@
     );
 
     /**
-     * Always wraps the native result, so this never returns null.
+     * Always wraps the native result, so this never returns null. Category_Names gives
+     * the same guarantee for every element it returns.
      */
     public static AdaString Category_Name(int Category)
     {
         AdaString returned = new AdaString(Category_Name_JNI(
             Category
         ));
+        return returned;
+    }
+
+    /**
+     * Looks up the name of each category through Category_Name, in the order given.
+     * The result has one element per category and holds no null. A null array gives
+     * an empty result rather than null.
+     */
+    public static AdaString[] Category_Names(int[] Categories)
+    {
+        if (Categories == null) {
+            return new AdaString[0];
+        }
+
+        AdaString[] returned = new AdaString[Categories.length];
+
+        for (int i = 0; i < Categories.length; i++) {
+            returned[i] = Category_Name(Categories[i]);
+        }
+
         return returned;
     }
 
